The live share tests can pass when a channel is broken. The WeChat case walks its two channels in one go without clearing earlier toasts, so the second channel passes on the first one's cancelled message. Nothing checks that the message comes from WeChat's reply and not from the share screen itself, or that the QQ and Weibo shares do nothing beyond their expected step. A failure also does not say which channel broke. Make each channel's outcome stand on its own, including the channels that are only ever tried second, and keep every existing check.

The weakness I care about most sits in the WeChat case. It loops over SHARE_TO_WEIX and SHARE_TO_FRIENDS, and each round ends by comparing ShadowToast.getTextOfLatestToast() with the cancelled text. Nothing empties the toast list between the rounds. The QQ loop does call ShadowToast.reset() for each channel, with a comment giving exactly this reason, so the danger is already understood and simply not handled for WeChat.

Take SHARE_TO_FRIENDS as the second round and suppose its WXEntryActivity reply shows nothing. Under the present lines the latest toast is still the one from SHARE_TO_WEIX, its text is "分享已取消", and the assertion holds. With the list emptied before each share, the same broken reply leaves no toast, getTextOfLatestToast() gives null, and the comparison fails. A healthy reply gives "分享已取消" either way, so the stricter form costs a working channel nothing.

I could copy the reset line into the WeChat loop, but then every future case has to remember it. All channels already go through share(int), so the reset belongs at the top of that helper, before the activity is built. The QQ loop then no longer needs its own call, and the Weibo case gets a clean start too. The order matters: the reset has to come before setup(), because a QQ share toasts while the activity is being set up or while the looper idles, and a later reset would wipe out the very message under test.

A clean start also makes a second question answerable: who shows the message. The WeChat channels are meant to hand off to WXEntryActivity, and the toast is that activity's answer. Today a cancelled toast shown directly by LiveShareActivity would satisfy the final assertion even if the entry activity stayed silent. I therefore check that ShadowToast.shownToastCount() is 0 after the handoff and before the entry activity is built. For a share that toasts too early the count is 1 and the case fails there; for a proper handoff it is 0 and the reply is then played as before.

The started activities deserve the same care. The present WeChat check reads one intent from the application's queue and never looks for another, and the QQ check does not look at the queue at all. I add an assertNull on the next started activity after the WeChat handoff and after a QQ share. The Weibo case gets one after its ShareWeiboActivity intent, together with a zero toast count. These describe what the header comment already says about each channel. LiveShareActivity probably behaves that way, but this still has to be confirmed by running the cases, and a failure there would be worth reading before relaxing anything.

Looping has another cost: SHARE_TO_FRIENDS and SHARE_TO_QQZONE are only ever exercised after another channel has gone first. If one of them worked only because the first share had set something up, no case would notice. I give each of them a case of its own, and the WeChat one calls freshWeChat() first so that it really begins with a rebuilt API. The first channel of each loop needs no twin, since it already runs against a fresh start.

I do not replace the loops with single-channel cases. The WeChat loop deliberately calls freshWeChat() once so that two shares go through the same rebuilt API, and that succession is a behaviour worth keeping covered. The QQ loop likewise shows that a second share still answers. So the assertions move into one helper per service, used by both the loop and the standalone case, which keeps the two from drifting apart. A single helper for all channels would need branches for the handoff, and that would hide the difference these tests are there to show.

Because the loops stay, a failure inside them should name the channel. The helpers build a short label from the channel number and pass it to each assertion, so a mismatch reports the channel value instead of only the two strings. The constants' names would read better, but a lookup from number to name would be extra machinery for little gain.

Other live tests call freshWeChat(), so its signature and effect have to stay as they are; everything I need sits in the private share helper and the cases themselves. The class comment should also mention the empty toast list and the standalone cases, since both are conventions the next channel should follow. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,6 +2,8 @@
  * Builds LiveShareActivity with a channel, title, url and empty image url, and checks each
  * channel's next step. Both WeChat channels hand off to WXEntryActivity, whose answer is a
  * cancelled toast. Both QQ channels toast at once, and the Weibo channel opens ShareWeiboActivity.
+ * Every share starts from an empty toast list, and a channel that comes second in a loop also has
+ * a case of its own.
  */
 package com.veldania.souyue.live.activity;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 		api.set(WeChatFriendShareHelper.getInstance(), null);
 	}
 
+	/** Runs one share; any toast seen afterwards belongs to it and not to an earlier channel. */
 	private static LiveShareActivity share(int channel) {
+		ShadowToast.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShareActivity.class)
 				.putExtra("channel", channel).putExtra("title", "小悦的直播")
 				.putExtra("url", "http://live.example/room/1").putExtra("imageUrl", "");
@@ -56,25 +61,49 @@
 		freshWeChat();
 		// freshWeChat runs once, so both WeChat channels share the same rebuilt API.
 		for (int channel : new int[] {LiveShareActivity.SHARE_TO_WEIX, LiveShareActivity.SHARE_TO_FRIENDS}) {
-			assertTrue(share(channel).isFinishing());
-			Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-			// Building the entry activity from the captured intent plays WeChat's reply, and
-			// idling lets its toast appear.
-			Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+			assertWeChatAnswersCancelled(channel);
 		}
+	}
+
+	@Test
+	public void friendsChannelAnswersCancelledOnItsOwn() throws Exception {
+		freshWeChat();
+		assertWeChatAnswersCancelled(LiveShareActivity.SHARE_TO_FRIENDS);
+	}
+
+	/** Shares to one WeChat channel, then plays WeChat's reply: only that reply may toast. */
+	private static void assertWeChatAnswersCancelled(int channel) {
+		String label = "channel " + channel;
+		assertTrue(label, share(channel).isFinishing());
+		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(label, WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(label, 0, ShadowToast.shownToastCount());
+		// Building the entry activity from the captured intent plays WeChat's reply, and
+		// idling lets its toast appear.
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, "分享已取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void qqAndQzoneAnswerCancelled() {
 		for (int channel : new int[] {LiveShareActivity.SHARE_TO_QQFRIEND, LiveShareActivity.SHARE_TO_QQZONE}) {
-			// Reset per channel so the check cannot pass on the previous channel's toast.
-			ShadowToast.reset();
-			assertTrue(share(channel).isFinishing());
-			assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+			assertQqAnswersCancelled(channel);
 		}
+	}
+
+	@Test
+	public void qqZoneChannelAnswersCancelledOnItsOwn() {
+		assertQqAnswersCancelled(LiveShareActivity.SHARE_TO_QQZONE);
+	}
+
+	/** Shares to one QQ channel, which toasts at once and opens no other screen. */
+	private static void assertQqAnswersCancelled(int channel) {
+		String label = "channel " + channel;
+		assertTrue(label, share(channel).isFinishing());
+		assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(label, "分享已取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -82,5 +111,8 @@
 		LiveShareActivity activity = share(LiveShareActivity.SHARE_TO_SINA);
 		Intent weibo = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareWeiboActivity.class.getName(), weibo.getComponent().getClassName());
+		// Opening that screen is the whole step: nothing else starts and nothing is toasted.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
